An event carries its acknowledgement mode, the number of custom acknowledgement checks made, the maximum allowed and the time before which the next check should not run. Nothing on the event combines these, so publisher code must work out for itself whether to check again, and the accessor for the maximum does not say that 0 means no limit. The event should answer whether its checks are used up and whether a check is due at a given moment. Events in other acknowledgement modes are never due. Existing accessors must keep returning what they return today.

The event hands out the pieces of the custom acknowledgement schedule one at a time. `getAcknowledgementMode` returns the mode, `getCustomAckCheckAfterTime` passes on the next try time from the queue record, and `getMaxCustomAckRetryCount` returns the configured maximum. Each is a plain read. Whoever wants to know whether the handler should be asked again has to fetch all of them and combine them correctly.

The part most easily got wrong is the maximum. The constructor stores `maxcustackcount` untouched, and the accessor's comment describes it only as the max number of times the handler is checked. Read literally, a maximum of 0 would mean the handler is never checked. `KCustomAckListenerThread` treats it the other way: it tests the maximum against 0 before comparing the count, so 0 disables the limit. It also has a comparison without that test, which is probably guarded by the code around it but still has to be checked.

With a maximum of 0 and a count of 5, the present accessors return 0 and 5. A caller who simply compares them finds 5 >= 0 and concludes that the checks are exhausted, on an event that was configured to be checked without limit. With a maximum of 5 and a count of 5 the same comparison is right. The mistake therefore only shows for the one special value, and that value is the one the comment says nothing about.

I want the rule to live on the event, next to the settings it depends on. `isCustomAckRetryLimitReached` answers false when the maximum equals `CUSTOM_ACK_RETRY_NO_LIMIT` and otherwise compares the check count with the maximum using >=. For the two inputs above it gives false for 0 and 5, and true for 5 and 5. A maximum of 5 with a count of 4 gives false, so one more check is allowed.

The alternative would be to turn 0 into a very large number in the constructor, much as a zero acknowledgement timeout is replaced there by a default just above. I decide against it because `getMaxCustomAckRetryCount` would then return something other than 0, and the listener thread relies on seeing 0. Keeping the stored value and naming its meaning leaves that accessor's result as it is. The comments at the assignment and on the accessor then state what 0 stands for.

The second question is whether a check is due now. `isCustomAckCheckDue` takes the moment as a `Calendar` instead of reading the clock itself. A thread that goes through several events can then judge them all against the same instant, and a test can choose the instant freely. It answers false when the event is not in the custom mode or when the limit is reached, and only then looks at the next try time.

For the time itself, an event whose next try time is 10:00 is not due at 09:59, is due at exactly 10:00, and stays due afterwards. I treat the boundary as due because once the stated moment arrives there is nothing left to wait for. A queue record may well have no next try time, probably before the first check has been scheduled. In that case I regard the event as due at once, since holding it back would leave it waiting for a time that nobody has set.

The mode test matters because the count and maximum say nothing useful about an event that waits for the JMS acknowledgement or needs none. `isCustomAckMode` compares the stored mode with `EVENT_ACKMODE_CHECK_CUSTOM_ACK_STATUS`, so modes 0 and 1 are never due, whatever their times and counts hold. The limit question deliberately ignores the mode: it is pure arithmetic on the count and the maximum, and its comment says so. A negative maximum is not given a special meaning. It differs from 0, so any count from 0 upwards has reached it, which matches the listener thread's existing test.

I keep the three new methods package-private. They serve the publisher's own threads, and custom handlers probably see the event through an interface that I have no reason to widen for this. I also leave the retry interval out, because its unit is not stated and the next try time already carries its result. Moving the listener thread over to these methods is a sensible follow-up, but nothing here forces it, because every accessor it calls still returns the same value.

A test should pin the limit at a maximum of 0 with a large count, and at a maximum of 5 with counts of 4, 5 and 6. For the due question it should cover a time just before, equal to and just after the next try time, plus a missing next try time. It should also confirm that an event in mode 1 is not due even when its time has passed, and that an event in mode 2 stops being due once its limit is reached.

@@ -51,6 +51,8 @@
     // including a negative one, is kept as given, so getAckTimeout never returns 0.
     if( timeout == 0 ) m_nAckTimeout = DEFAULT_JMS_ACK_TIMEOUT_IN_SECONDS;
     else m_nAckTimeout = timeout;
+    // 0 means "no limit" (CUSTOM_ACK_RETRY_NO_LIMIT) and is kept as given, so callers that test
+    // for 0 themselves still see it.
     m_nMaxCustomAckCount = maxcustackcount;
     m_nMaxResubmitCount = maxresubmitcount;
     m_LogLevel = logLevel;
@@ -371,6 +373,24 @@
   {
     return m_DaEventQueueRec.getCustomAckCheckAfterTime();
   }
+
+ /**
+  * Tells whether the custom ack of this event should be checked at the given moment. This is
+  * the case when the event uses custom acknowledgement, its retry limit is not reached and its
+  * next try time has come.
+  *
+  * @param now moment to judge the event against
+  * @return true if a custom ack check is due
+  */
+  boolean isCustomAckCheckDue(Calendar now)
+  {
+    if( !isCustomAckMode() || isCustomAckRetryLimitReached() )
+      return false;
+
+    // Without a next try time there is nothing to wait for, so the check is due at once.
+    Calendar checkAfter = getCustomAckCheckAfterTime();
+    return checkAfter == null || !now.before(checkAfter);
+  }
   
  /**
   * Returns acknowledgement mode for this event (one of the EVENT_ACKMODE_ constants).
@@ -380,6 +400,17 @@
   public int getAcknowledgementMode()
   {
      return m_nAckMode;
+  }
+
+ /**
+  * Tells whether this event is acknowledged through the custom ack status. The custom ack
+  * count, maximum and next try time only matter for such events.
+  *
+  * @return true if the mode is EVENT_ACKMODE_CHECK_CUSTOM_ACK_STATUS
+  */
+  boolean isCustomAckMode()
+  {
+     return m_nAckMode == EVENT_ACKMODE_CHECK_CUSTOM_ACK_STATUS;
   }
   
  /**
@@ -405,12 +436,27 @@
 
   /**
   * Returns max number of times the custom acknowledgement handler is checked.
-  *
-  * @return max custom ack retry count
+  * CUSTOM_ACK_RETRY_NO_LIMIT (0) means that the number of checks is not limited.
+  *
+  * @return max custom ack retry count, or 0 for no limit
   */
   public int getMaxCustomAckRetryCount()
   {
      return m_nMaxCustomAckCount;
+  }
+
+  /**
+  * Tells whether this event has used up its custom ack checks. Looks at the count and the
+  * maximum only, not at the acknowledgement mode.
+  *
+  * @return true if there is a limit and the check count has reached it
+  */
+  boolean isCustomAckRetryLimitReached()
+  {
+     if( m_nMaxCustomAckCount == CUSTOM_ACK_RETRY_NO_LIMIT )
+       return false;
+
+     return getCustomAckCheckCount() >= m_nMaxCustomAckCount;
   }
   
   /**
@@ -499,6 +545,12 @@
   static final int EVENT_ACKMODE_CHECK_CUSTOM_ACK_STATUS = 2;
   
   /**
+   * Value of getMaxCustomAckRetryCount for an event whose custom ack may be checked any number
+   * of times.
+   */
+  static final int CUSTOM_ACK_RETRY_NO_LIMIT = 0;
+  
+  /**
    * Values returned by getLogLevel, running from most automatic logging (0) to none (3).
    */
   static final int LOG_LEVEL_AUTOMATIC_ALL_EVENTS = 0;
